Several checks in the chat screen's test class cannot catch the failures they describe. The check that a failed picture leaves the page alone reads the layout only after the page-finished callback, which shows the page again anyway. The failing-host check passes even if the WebView stays visible beside the error layout. The blank-page check runs on a screen where other failures have already happened, and a missing host check request hangs the test instead of failing it. Make each check fail when its behaviour breaks, without loosening anything that is checked today.

The weakness is in what the tests observe and when they observe it. The calls into the client are sensible, but in several places the state that is read afterwards would look the same if the client misbehaved. A regression in the screen's layout handling could therefore go unnoticed while the comments claim that it is covered.

The clearest case is the picture failure. The test calls `onPageStarted`, reports a 404 and a refused connection for `pic.png` with `mainFrame = false`, then calls `onPageFinished`, and only then asserts `showsPage()`. The failing-host loop relies on `onPageFinished` to bring the page back in every round, although the previous round has ended on the error layout. So `onPageFinished` repairs the layout regardless of what came before it, and the assertion after it says nothing about the picture.

Take a client that wrongly shows the error layout on a picture's 404. Under the present order the 404 hides the page, `onPageFinished` shows it again, `showsPage()` is true and `lastLoadedUrl` still equals `url`, so the test passes. With the new order the same 404 is reported once more after `onPageFinished`, `showsPage()` is false at that point, and the test fails with the message "404". Only a client that also loads another URL is caught today.

I keep the original sequence as well as the new one. A picture can fail while the page is still loading, and the page should still be shown at the end, so the failures before `onPageFinished` remain a meaningful case. I hold the two failures in a list of named lambdas and run them in both phases, which avoids writing the calls twice. In the second phase I check after each failure separately, so that the message tells which one disturbed the page. Simply moving `onPageFinished` above the failures would be shorter, but it would drop the loading case.

The check after each failure first idles the main looper. If the client posted its layout change instead of making it directly, reading the views immediately would miss the change, and the test would again pass for the wrong reason. `idle()` runs only the work that is already due and does not advance the clock to later timers, so it should not trigger anything unrelated. The same helper compares `lastLoadedUrl` with the page's URL, so the existing check on the loaded URL is kept and is now made after every step.

The second weakness is the negation of `showsPage()`. That function is true only when the WebView is `VISIBLE` and `notLoadLayout` is `GONE`, and its comment says that the failure test expects both to flip. The loop asserts that `showsPage()` is false and that `notLoadLayout` is `VISIBLE`. Once the layout is `VISIBLE`, `showsPage()` is false whatever the WebView does, so the first assertion adds nothing to the second and the WebView's own visibility is never tested.

For example, if a failing URL leaves `chatWebView` at `VISIBLE` and sets `notLoadLayout` to `VISIBLE`, both present assertions pass even though the page and the error are on screen together. A separate `showsError()` demands that the WebView is not `VISIBLE` and that the layout is `VISIBLE`, so it returns false here and the failure names the URL. It implies both of the old assertions, so nothing is loosened. I compare the WebView with `!= View.VISIBLE` because the tests have no reason to prefer `GONE` over `INVISIBLE`. That the screen really hides the WebView in these cases follows from the comment on `showsPage()`, and a run still has to confirm it.

The third weakness is the blank-page check at the end of the failing-host test. By the time `onReceivedError` is called there, every URL in the loop has already failed on the same screen, and `lastLoadedUrl` is read only after the call. If one of those earlier failures had already sent the WebView to `localBlankZxc`, the assertion would pass even with an `onReceivedError` that does nothing. Asserting just before the call that the blank page is not loaded yet would tie the test to what the loop leaves behind, which is not its subject.

I therefore give this check its own test with a fresh screen. It finishes the page, confirms that the page is shown and that `lastLoadedUrl` is still the page's URL, and then reports a refused connection for that same URL. The move to the blank page can then only come from `onReceivedError`. The comparison with `localBlankZxc` and the opening of the asset carry over unchanged. I do not assert the layout after this error, because the existing comment promises only the blank page.

The last weakness concerns the client's own check request. `takeRequest()` without arguments waits until a request arrives, so if the client stopped making the check, the let-through test would block rather than report anything. The variant with a timeout returns null after 5 seconds, and comparing null with "/" gives an ordinary assertion failure. When the request has been made it is already recorded by then, so the passing case should not get slower.

The same helper is useful after the failing-host loop. One case there is supposed to fail because the server answers without a Content-Type, yet nothing shows that the server was asked at all. If the client rejected that URL before making any request, the loop would still pass. Asserting that a request for "/" was recorded shows that the prepared answer was really fetched. I do not assert the total number of requests, since the loop's subject is the result on screen, and how the client treats the other URLs internally is its own affair.

The refused `WebResourceError` is now needed in two tests, so it becomes a small function instead of a repeated anonymous object, with the same `ERROR_CONNECT` code and "refused" description. The comment at the top of the class should also mention failed pictures and pages, and the comment on `showsPage()` should point to the stricter check for failures. Only test code is involved, so the chat screen behaves exactly as before. If one of the sharper assertions fails on its first run, that points to a defect in the screen or to a wrong comment, and either is worth knowing.

@@ -3,8 +3,9 @@
  * starts the activity and runs its main-looper work, storeSettings supplies the chat URL, domain,
  * pins and cipher values, and the tests then call the screen's WebView client hooks directly, as
  * the WebView would. The tests cover the error layout when no URL is stored, the encrypted query
- * appended to the chat URL, which hosts the client lets through, and how a followed link's
- * encrypted query updates the stored codes and count. Each test resets the process flow first, and
+ * appended to the chat URL, which hosts the client lets through, what a failed picture or a failed
+ * page does to the screen, and how a followed link's encrypted query updates the stored codes and
+ * count. Each test resets the process flow first, and
  * tearDown shuts the server and clears its trust settings.
  */
 package com.solmero.gzip.iss.contactus_zxc
@@ -23,6 +24,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,11 +68,33 @@
         shadowOf(bindingZxc.chatWebView).webViewClient as SecureWebViewClientZxc
 
     /**
-     * The page counts as shown only when the WebView is visible and the error layout is gone; the
-     * failure test expects both to flip.
+     * The page counts as shown only when the WebView is visible and the error layout is gone. False
+     * may mean that just one of them flipped, so the failure test asks showsError instead.
      */
     private fun ChatW2ActivityZxc.showsPage(): Boolean =
         bindingZxc.chatWebView.visibility == View.VISIBLE && bindingZxc.notLoadLayout.visibility == View.GONE
+
+    /** The error counts as shown only when both views have flipped. */
+    private fun ChatW2ActivityZxc.showsError(): Boolean =
+        bindingZxc.chatWebView.visibility != View.VISIBLE && bindingZxc.notLoadLayout.visibility == View.VISIBLE
+
+    /** Runs whatever the client posted, then checks that the page is shown and still loaded. */
+    private fun ChatW2ActivityZxc.assertStaysOn(url: String, after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(after, showsPage())
+        assertEquals(after, url, shadowOf(bindingZxc.chatWebView).lastLoadedUrl)
+    }
+
+    /**
+     * The path of the client's oldest check request, or null when none arrives in time, so that a
+     * missing check fails the test and does not hang it.
+     */
+    private fun checkedPath(): String? = local.server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    private fun refused(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
 
     @Test
     fun withNoChatUrlItShowsTheErrorAndRefreshTriesAgain() {
@@ -121,20 +145,27 @@
         // Null leaves the WebView to load the page itself, and the client's check request still
         // reaches the server at path "/".
         assertNull(chat.client().shouldInterceptRequest(web, webRequestZxc(url)))
-        assertEquals("/", local.server.takeRequest().path)
+        assertEquals("/", checkedPath())
         chat.client().onPageStarted(web, url, null)
         // A picture of the page fails: the page itself stays.
         val picture = webRequestZxc(url + "pic.png", mainFrame = false)
         // The 404 and the connect error belong to a request that is not for the main frame, so the
         // page keeps showing.
-        chat.client().onReceivedHttpError(web, picture, WebResourceResponse(null, null, 404, "Not Found", null, null))
-        chat.client().onReceivedError(web, picture, object : WebResourceError() {
-            override fun getErrorCode() = ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        val pictureFailures = listOf<Pair<String, () -> Unit>>(
+            "404" to {
+                chat.client().onReceivedHttpError(web, picture, WebResourceResponse(null, null, 404, "Not Found", null, null))
+            },
+            "refused" to { chat.client().onReceivedError(web, picture, refused()) },
+        )
+        pictureFailures.forEach { (_, fail) -> fail() }
         chat.client().onPageFinished(web, url)
-        assertTrue(chat.showsPage())
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        chat.assertStaysOn(url, "failures while loading")
+        // onPageFinished shows the page whatever came before it, so only a failure that follows it
+        // can prove that the layout is left alone.
+        for ((name, fail) in pictureFailures) {
+            fail()
+            chat.assertStaysOn(url, name)
+        }
     }
 
     @Test
@@ -158,15 +189,23 @@
             // For each failing URL the client returns a response with no data instead of null and
             // swaps the page for the error layout, even though onPageFinished had just shown it.
             assertNull(url, chat.client().shouldInterceptRequest(web, webRequestZxc(url))!!.data)
-            assertFalse(url, chat.showsPage())
-            assertEquals(View.VISIBLE, chat.bindingZxc.notLoadLayout.visibility)
+            assertTrue(url, chat.showsError())
         }
+        // The answer without a Content-Type was really fetched, not skipped.
+        assertEquals("/", checkedPath())
+    }
+
+    @Test
+    fun aFailedPageSendsTheWebViewToTheBlankPage() {
+        local.storeSettings(app, matchingPin = true)
+        val chat = openChat()
+        val web = chat.bindingZxc.chatWebView
+        val url = shadowOf(web).lastLoadedUrl
+        chat.client().onPageFinished(web, url)
+        chat.assertStaysOn(url, "before the failure")
 
         // The host fails: the client sends the WebView to its blank page, which the app's assets hold.
-        chat.client().onReceivedError(web, webRequestZxc(failing[1]), object : WebResourceError() {
-            override fun getErrorCode() = ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        chat.client().onReceivedError(web, webRequestZxc(url), refused())
         val blank = shadowOf(web).lastLoadedUrl
         assertEquals(chat.client().localBlankZxc, blank)
         app.assets.open(blank.removePrefix("file:///android_asset/")).close()
